When the small market widget shows the wrong coin, stale figures or no icon or trend picture, the log says nothing about it. Each refresh should leave enough in the log to tell which widget got which data and which picture was missing.

Today the method takes the icon and the trend bitmap from the item and sets each one only if it is not null. A null bitmap leaves whatever image the layout defines. That is a sound fallback, but it is silent: a widget with a missing icon and a widget whose layout image happens to look right leave the same trace, which is none. The name, price and range go into the views the same way, so a wrong or stale figure on a home screen cannot be told apart from a launcher that did not redraw.

I want two kinds of message. A missing picture gets a warning in an else branch of the check that already exists, so the condition is not repeated and the fallback stays as it is. The data itself gets one debug line per refresh with the widget id, the coin, price, range, rise flag and font factor. I put that line right after the font factor is read, ahead of the text calls, so it is already in the log if something later in the refresh throws. A single line at the end would be lost in exactly that case.

Take widget 7 with coin ABC, price 12.5, range +3%, rising, font factor 1.25, a null icon and a valid trend bitmap. Now this logs nothing. Afterwards it logs a warning that widget 7 has no icon for ABC, then a debug line with those values; the trend warning stays away. With both bitmaps present only the debug line appears. A null price or range is printed as "null", which is useful in itself.

Icons are probably loaded in the background, so a first refresh may warn once per picture before they arrive; I accept that, since a warning that keeps coming back is the signal. A test should pin down that a null icon gives one warning with the widget id and coin, and that a complete item gives none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -19,6 +20,8 @@
 import com.selnenor.app.ui.desktopwidget.item.CoinTrendItem;
 
 public class MarketSmallWidgetProvider extends BaseWidgetProvider {
+    private static final String TAG = "MarketSmallWidget";
+
     @Override
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_desktop_market_widget_small);
@@ -29,10 +32,23 @@
         // fresh on each update.
         if (icon != null)
             remoteViews.setImageViewBitmap(R.id.img_icon, icon);
+        else
+            Log.w(TAG, "Widget " + appWidgetId + " has no icon for " + item.baseCurrency
+                    + ", keeping the layout image");
         Bitmap trend = item.trendBitmap;
         if (trend != null)
             remoteViews.setImageViewBitmap(R.id.img_trend, trend);
+        else
+            Log.w(TAG, "Widget " + appWidgetId + " has no trend image for " + item.baseCurrency
+                    + ", keeping the layout image");
         float fontSizeScale = WidgetManager.getInstance(context).getWidgetSettings().getFontFloat();
+        // Logged before the remaining views are filled, so the data is on record even if a later
+        // step of this update throws.
+        Log.d(TAG, "Widget " + appWidgetId + " updating with " + item.baseCurrency
+                + ": price=" + item.price
+                + ", range=" + item.range
+                + ", isRise=" + item.isRise
+                + ", fontSizeScale=" + fontSizeScale);
         remoteViews.setTextViewText(R.id.tv_name, item.baseCurrency);
         remoteViews.setTextViewText(R.id.tv_price, item.price);
         remoteViews.setTextViewText(R.id.tv_range, item.range);
